The payment screen loses its place when the system tears it down and rebuilds it, for instance while the user is away in another app confirming a payment. On return it opens the address it was first launched with, not the page the user had reached. If the process was killed too, that page is requested with an empty user agent. We want a rebuilt screen to reopen the last web page it was showing, with the user agent its caller asked for. Fresh launches must behave as they do now.

The need comes from two pieces of data that live in the wrong place for a screen people leave halfway through. Paying often means switching to another app and coming back, and that is when Android is free to destroy the activity, or the whole process, and rebuild it later. The present code has no answer for that moment, so the user returns to something other than what they left.

The first piece is the page. initData reads only the url extra from the Intent and hands it to loadURL. onCreate receives savedInstanceState and passes it to the superclass, but initData takes no argument, so nothing the screen might have saved could reach it. However far the user has moved inside the payment flow, a rebuilt instance starts again at the launch address.

The second piece is the user agent. starActivity assigns it to the static field mUA and puts only the address into the Intent. While the process lives, a rebuilt activity still finds the value. Once the process dies, the static goes back to its initial empty string, and starActivity does not run again, because the system recreates the activity from the stored Intent. The field's own comment names a lesser form of the same weakness: the most recent launch's value is the one applied, whichever instance asks.

For the user agent the natural home is the Intent, next to the address. The system keeps the launch Intent and gives it back on a rebuild, so the value survives both an activity-only rebuild and a process restart, and each instance gets the string its own caller passed. I could write it into the saved state instead, but that would mean a second copy of something that never changes after launch. The field becomes an ordinary instance field, filled in onCreate before initView runs, since the header comment says initView is where it reaches the web view.

For the page I considered having the web view save and restore its whole state. That mainly buys back the back and forward list, and this screen has no use for it: goBack is documented as always closing the screen with page history playing no part, and loadURL clears history before loading. One address string is enough, and it can go through the same loadURL path as a launch. It also relies only on getUrl, which the title callback already calls.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The latter comes after onStart, by which time initData would already have begun loading the launch address, and the user would see two loads with the wrong one first. Passing savedInstanceState into initData lets it choose once: the saved page if there is one, otherwise the launch address.

What to save needs a little care. The value of getUrl at the moment of saving is the best answer when it is a real web page, but it can be null before a page has committed, and it can probably be a blank page or an address in another app's scheme around a hand-off. Loading any of those after a rebuild would be worse than today's behaviour. So I keep a remembered address that only accepts http and https, and everything else leaves it untouched.

That remembered address gets fed from three points. loadURL records what it is asked to load, so a screen rebuilt twice in quick succession, before anything has arrived, still has the right address. The title callback records the page that has just reported its title, ahead of the two checks that set mIsCurIndexPage, because the first of them returns early and would otherwise skip recording. Finally, the save step asks the web view one last time, which covers a page that never reports a title.

Take a launch with address L and user agent "UA-1", after which the user moves on to an https page P and the process is killed in the background. Under the present lines the rebuilt activity finds mUA equal to "", and initData reads L from the extras, so L is loaded with an empty user agent. Under the new lines the Intent still carries "UA-1", the saved state holds P, and P is loaded with "UA-1". If only the activity is destroyed and the process lives on, the present code does keep "UA-1" but still goes back to L, while the new code again opens P.

Now take the same launch where the web view reports "about:blank" at the time of saving, after P has reported its title. That address is not http or https, so the remembered value stays P and P is what comes back. If P never arrived at all, the remembered value is still L from loadURL and the rebuild loads L, just as it does now. And if the launch address itself uses some other scheme and no web page follows, nothing is saved and initData falls back to the extra.

Fresh launches have to stay as they are. With no saved state the address comes from the same url extra, and a missing or empty one still means no page is loaded. A caller that passes a null user agent still gets null handed on, because the extra exists with a null value; only an Intent without the extra gives the empty string, which matches the field's present initial value. The signature of starActivity does not change, and the url extra keeps its key, which matters because a test reads it back by that name when the balance page is opened from QReaderJavascript.

There are limits I accept. A page first reached by submitting a form is reopened with a plain request for its address, so its server may show something different from what the user left, and a session that has expired in the meantime is for that server to handle. Typed but unsent input is not brought back either. Both seem better than sending the user to the beginning, and neither needs a rule in this class.

One consequence to check is the web view's tag. loadURL sets it to whatever address it loads, so after a rebuild it will hold the restored page and not the launch address. Other code probably treats it as the address last loaded through this method, which remains true, but it is worth confirming. The file header and the field comment both describe the static hand-over, so they have to be rewritten along with the behaviour.

Tests should pin down the rebuild from both sides. One launches with an address and a user agent, moves the web view to a second https page, saves state, creates a new instance from the same Intent and that state, and expects the second page with the original user agent. Another does the same with a blank page at saving time and expects the last real page. A third starts two Intents with different user agents before creating either activity and checks that each instance receives its own, which the static field cannot deliver.

@@ -1,10 +1,11 @@
 /*
  * Hosts a QReaderWebView full-screen to show one payment web page passed in by URL. The page gets
  * a fixed title, a top progress bar and a retry overlay for load errors. Callers launch it through
- * the static starActivity, which stores the user-agent string in a static field that initView
- * later hands to the web view, so that field must be written before the activity is created.
- * onCreate wires things in order: window features, layout, initView, initListener, then initData
- * loads the URL. The web view reports loading events through webViewLoadResult, and both the
+ * the static starActivity, which puts the address and the user-agent string into the Intent, so
+ * both are still there when the system rebuilds the screen. onCreate wires things in order: window
+ * features, layout, user agent, initView, initListener, then initData loads the page that was open
+ * before a rebuild, or else the launch address.
+ * The web view reports loading events through webViewLoadResult, and both the
  * on-screen back button and the hardware back key close the screen without walking page history.
  */
 package com.quaberio.yujian.reader.bookstore;
@@ -56,10 +57,23 @@
 
 
 	/**
-	 * Static and shared across instances: starActivity writes it just before launching and
-	 * initView reads it, so the most recent launch's value is the one applied.
-	 */
-	private static String mUA = "";
+	 * User agent of this launch. onCreate takes it from the Intent before initView hands it to the
+	 * web view; it is empty when the Intent carries none.
+	 */
+	private String mUA = "";
+
+	//Intent参数
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_UA = "ua";
+
+	//页面重建时保存的地址
+	private static final String STATE_PAGE_URL = "hreader_state_page_url";
+
+	/**
+	 * Last http or https address this screen loaded or showed; written to the saved state so that
+	 * a rebuilt screen can reopen it.
+	 */
+	private String mPageUrl = "";
 
     /**
      * Handed to the web view in initView; its switch has no cases, so any message it receives has
@@ -96,6 +110,9 @@
 					LogUtils.logError("devTest",  "webViewLoadResult url:" + url);
 					if (TextUtils.isEmpty(url))
 						return;
+
+					// Recorded before the checks below, because the first of them may return.
+					rememberPage(url);
 
 					// Case-insensitive search for the marker; a match counts only from index 1
 					// onward, and the early return skips the index-URL test.
@@ -152,9 +169,10 @@
         
 		setContentView(ResourceUtils.getResourceId(getApplicationContext(), "layout", "hreader_act_wap"));
 
+		mUA = readLaunchUserAgent();
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
     }
 
 	/**
@@ -164,9 +182,9 @@
 	public static void starActivity(Activity activity, String url, String title, String ua) {
 		if (activity == null)
 			return;
-		mUA = ua;
 		Intent intent = new Intent(activity, QReaderQQQBActivity.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_UA, ua);
 		activity.startActivity(intent);
 		// Applied right after startActivity so the slide-in animation governs this transition.
 		AnimUtils.setActivityAnim(activity,
@@ -258,16 +276,16 @@
 	}
 
 	/**
-	 * Reads the url extra; a missing or empty value leaves the web view without any page loaded.
-	 */
-	private void initData() {
-		Intent intent = getIntent();
+	 * Loads the page saved before a rebuild, or the launch address when there is none; with
+	 * neither, the web view is left without any page loaded.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		String url = "";
-		if (intent != null) {
-			Bundle bundleExtras = intent.getExtras();
-			if (bundleExtras != null) {
-				url = bundleExtras.getString("url");
-			}
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+		if (TextUtils.isEmpty(url)) {
+			url = readLaunchUrl();
 		}
 		if (!TextUtils.isEmpty(url)) {
 			loadURL(url);
@@ -318,7 +336,58 @@
         mHReaderWebView.clearHistory();
         mHReaderWebView.loadUrl(loadUrl);
 		mHReaderWebView.setTag(loadUrl);
+		rememberPage(loadUrl);
     }
+
+	/**
+	 * Keeps url as the page to reopen after a rebuild. Anything but http and https, such as a
+	 * blank page or another app's scheme, leaves the last real page in place.
+	 */
+	private void rememberPage(String url) {
+		if (TextUtils.isEmpty(url))
+			return;
+		String lowerUrl = url.toLowerCase();
+		if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+			mPageUrl = url;
+		}
+	}
+
+	/**
+	 * Saves only the address: the screen never walks page history, so there is no back stack
+	 * worth keeping.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ask once more, since a page that reports no title has not been recorded yet.
+		if (mHReaderWebView != null) {
+			rememberPage(mHReaderWebView.getUrl());
+		}
+		if (!TextUtils.isEmpty(mPageUrl)) {
+			outState.putString(STATE_PAGE_URL, mPageUrl);
+		}
+	}
+
+	/**
+	 * Address given to starActivity; null or empty when the Intent has none.
+	 */
+	private String readLaunchUrl() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return "";
+		return intent.getStringExtra(EXTRA_URL);
+	}
+
+	/**
+	 * User agent given to starActivity, passed on as it is even when null; empty when the Intent
+	 * does not carry the extra at all.
+	 */
+	private String readLaunchUserAgent() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_UA))
+			return "";
+		return intent.getStringExtra(EXTRA_UA);
+	}
 
 	/**
 	 * Always closes the screen; page history and mIsCurIndexPage play no part.
